The start test is also the README's start command, and it always writes its screenshot to target/start.png under the working directory. Anyone who wants the image elsewhere, such as a docs folder or a CI artifacts folder, has to copy it afterwards. The test also never checks what it wrote: a failed or truncated write still passes. I want a `screenshot.dir` system property that chooses the folder, with today's location kept when it is unset. The start command should also fail unless the written PNG reads back at the window's size.

Today the start test draws the decor view into an ARGB_8888 bitmap the size of the window. It builds the target path as `new File(System.getProperty("user.dir"), "target/start.png")`, creates the parent folders and compresses the bitmap as PNG at quality 100. The file name and folder are fixed in that one expression. The class Javadoc states the same fixed location, because the test doubles as the README's start command.

That leaves two gaps. The first is placement. The image always lands under the working directory's target folder. When the command is run from a build server, or to refresh an image kept with the documentation, someone has to move the file by hand or edit the test. The second is that nothing after the `compress` call looks at the result. `compress` returns a boolean that the test ignores, and the file is never opened again. A zero-length or unreadable start.png would leave the test green, which undercuts its role as the command that produces the screenshot.

I want a system property that names the output folder. It should fall back to exactly the current location when it is not given. A system property fits because the test runs in a JVM started by the build tool. A `-D` on the command line is the usual way to pass a setting through to it, and the test already reads `user.dir` the same way. An environment variable would work too, but it cannot be set and restored from inside a test, and I want a test that exercises the option.

The alternatives the code suggests are weaker. I could make the whole path configurable, file name included. But start.png is what the README refers to, so only the folder should move. I could also move the write into a Robolectric config or a separate runner. That would split the start command away from the test that already sets up the window, and the file's existing comments present this test as that command. A constant holding the property name, plus a small function that resolves the folder, keeps the setting in one place.

The drawing-and-writing block moves into a helper that takes the view and the file name and returns the written file. The start test then calls it with its decor view and "start.png". The returned File lets callers check exactly where the image went without rebuilding the path themselves. The helper keeps the same bitmap config, the same draw call, the same `mkdirs` on the parent and the same try-with-resources around `compress`. The only difference is that the folder comes from the resolver.

The resolver reads `screenshot.dir`. When the property is null or empty it returns `new File(System.getProperty("user.dir"), "target")`, so the default path is the same file as before. I treat empty like unset because a build script that forwards an undefined variable often yields `-Dscreenshot.dir=`. Writing into the bare working directory in that case would be a surprise. Any other value becomes `new File(dir)`.

Take two examples. With the property unset and the working directory at /work/app, the present code writes /work/app/target/start.png. The new code resolves the folder to /work/app/target and writes the same /work/app/target/start.png. With `-Dscreenshot.dir=docs/images`, the present code still writes /work/app/target/start.png. The new code writes docs/images/start.png, which the file system resolves against the working directory to /work/app/docs/images/start.png. `mkdirs` on the parent creates docs/images if it is missing, just as it creates target today.

For the missing check, the start test decodes the written file with `BitmapFactory.decodeFile`. It asserts the result is not null, using the path as the failure message, and that its width and height equal the decor view's. Under native graphics the decode goes through real image code, so a truncated or empty file returns null and fails the command. A wrong-sized image would show that the wrong view or a stale layout was drawn. I compare against `window.getWidth()` and `getHeight()` because the bitmap was created from exactly those values. A correct PNG round-trip must reproduce them.

The option itself needs a test, or the fallback and the override could break unnoticed. I give it a separate test. That test saves the current value of the property, then clears it and checks that the resolver returns `user.dir` plus target. It then sets the property to a folder named shots under the app's cache directory. That folder does not exist yet, so the test also shows that the helper creates it. It writes the decor view as start.png, asserts the returned file equals `new File(dir, "start.png")`, and checks that the file decodes. The cache directory is the app's own temporary storage, so nothing escapes into the project tree.

Restoring the property matters. System properties are process-wide, and Robolectric may run the other tests in the same JVM. If a developer started the run with `-Dscreenshot.dir=...`, the start test has to keep honouring it even if it runs after the property test. So a finally block puts back the saved value, or clears the property when there was none. That way the order of tests cannot redirect or break the README's image.

In the property test I idle the main looper before drawing. That gives any posted layout work a chance to run, as the start test does with its `idleFor`, so the decor view has its final size when the bitmap is created. The launch in setup has probably already laid the window out. Idling again costs nothing, and it guards against a zero-size view that would make `Bitmap.createBitmap` throw.

Besides the new test, the change touches a few places. `BitmapFactory` needs an import next to `Bitmap`. The class Javadoc must drop the claim that the window always goes to target/start.png and instead name the property and its fallback. The comment above the old drawing block moves with the code into the helper. The start test keeps a short comment explaining why it reads the file back. The existing assertions on titles, the playlist file, the cache service and the header ratio are untouched, and no check is loosened.

The name I choose is `screenshot.dir`, held in a package-visible constant `SCREENSHOT_DIR`. Users type the name on the command line, so the task can name it. Nothing else in the program refers to this test class, so adding the constant and two private static helpers cannot disturb callers. The other tests do not write images and keep running exactly as before.

What the tests pin down is as follows. Without the property, the image path is unchanged, so the README's command keeps producing target/start.png. With the property, the image lands in the named folder, which is created on demand. In both cases the written file must be a decodable PNG of the window's exact dimensions, and the run cannot leak the property into later tests.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -49,7 +50,9 @@
 
 /**
  * The launcher screen started from the manifest, with the services it starts run as Android would.
- * The start test doubles as the README's start command: it writes the window to target/start.png.
+ * The start test doubles as the README's start command: it writes the window to start.png in the
+ * folder named by the screenshot.dir system property, or in target under the working directory when
+ * the property is unset, and reads the file back to check it holds the whole window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,11 @@
     private AudioCacheService cacheService;
     private Audio472459 screen;
     private String[] files;
+    /**
+     * System property naming the folder screenshots are written to; unset or empty means the
+     * working directory's target folder.
+     */
+    static final String SCREENSHOT_DIR = "screenshot.dir";
 
     @Before
     public void launch() throws Exception {
@@ -96,15 +104,38 @@
         // The header keeps a 160:60 ratio within one pixel; for example, 320 wide gives 120 high.
         assertEquals(header.getWidth() * 60 / 160, header.getHeight(), 1);
 
-        // Draws the whole decor view into a bitmap, which is written under the working directory's
-        // target folder.
+        // Writes the whole decor view, then reads the file back so a failed or cut write fails the
+        // start command instead of leaving a broken image behind.
         View window = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = writeWindow(window, "start.png");
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath(), written);
+        assertEquals(window.getWidth(), written.getWidth());
+        assertEquals(window.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void startPngGoesToTheConfiguredFolder() throws Exception {
+        // A folder that does not exist yet, so the test also shows it is created.
+        File dir = new File(app.getCacheDir(), "shots");
+        String previous = System.getProperty(SCREENSHOT_DIR);
+        try {
+            // Unset, the folder is the working directory's target folder, as before the option.
+            System.clearProperty(SCREENSHOT_DIR);
+            assertEquals(new File(System.getProperty("user.dir"), "target"), screenshotDir());
+
+            System.setProperty(SCREENSHOT_DIR, dir.getPath());
+            shadowOf(Looper.getMainLooper()).idle();
+            File png = writeWindow(screen.getWindow().getDecorView(), "start.png");
+            assertEquals(new File(dir, "start.png"), png);
+            assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+        } finally {
+            // Puts back whatever the run was started with, so the start test still honours it.
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR);
+            } else {
+                System.setProperty(SCREENSHOT_DIR, previous);
+            }
         }
     }
 
@@ -173,6 +204,27 @@
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
+    /** The folder screenshots go to: the screenshot.dir property, or target under the working directory. */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR);
+        if (dir == null || dir.isEmpty()) {
+            return new File(System.getProperty("user.dir"), "target");
+        }
+        return new File(dir);
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG with the given name into screenshotDir. */
+    private static File writeWindow(View window, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File png = new File(screenshotDir(), name);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** Records a downloaded file for the location, as a finished download leaves it. */
     private String cachedFile(String location) throws Exception {
         // An empty file is enough, since the resolver only checks that the cached path exists.
